The administrative group DAO repeats itself in a way that makes it easy to get wrong. The two web service user lookups each disable a session filter, fetch the group by name and organization, and re-enable the filter, written out twice with only the filter and role swapped. Four group methods repeat the same null check and message, and so do both permission grant methods. The shared steps should be written once, so that a future change to the filter handling or the messages cannot drift between copies. Behaviour, exceptions and messages must stay exactly as they are.

This DAO has two kinds of copy-and-paste, and both follow from what the class does. The first is in `getWebServiceUserAdminGroup` and `getServiceProviderWebServiceUserAdminGroup`. Each calls `getSession().disableFilter(...)`, then `getAdminGroupByNameAndOrg` with a role name and the organization, then `getSession().enableFilter(...)`, and returns the group. The only differences are the filter name (`strings[1]` in one, `strings[6]` in the other) and the role (`WEB_SERVICE_USER_ROLE` or `SERVICE_PROVIDER_WEB_SERVICE_USER_ROLE`). Each method has to disable and then re-enable the same filter. With two hand-written copies, one could end up disabling one index and enabling another, and nothing would flag it.

The second is the argument guards. `saveOrUpdate(AdministrativeGroup)`, `attachAdministrativeGroup`, `persistAdministrativeGroup` and `mergeAdministrativeGroup` all begin with the same two lines: if the group is null, throw `AlarmPointCouldNotSaveOrUpdateException` with `getLogProxy().logString(LogMessages.INVALID_TEAM)`. `deleteAdminGroupPermissionGrant` and `saveOrUpdate(AdministrativeGroupPermissionGrant)` share a second pair that throws `AlarmPointCouldNotRemoveException` with `LogMessages.INVALID_TEAM_PERMISSION`. That is six copies of two templates, spread through the class.

For the filter lookups I plan one private helper. It takes the filter name, the group name and the organization, and does the disable, lookup and enable in that order. The two public methods keep their signatures and `{@inheritDoc}` comments and become one-line delegations. Each passes the same `strings` index and role constant it uses today. The public names stay, since the interface and its callers depend on them.

I also considered putting the re-enable in a `finally` block. It is tempting, because today an exception from `getAdminGroupByNameAndOrg` leaves the filter disabled on the session. One case is an empty name, which throws `AlarmPointInvalidArgumentException`; another is a non-unique result from `uniqueResult`. But that would change what a caller sees after a failure, and this task is a pure simplification. So the helper keeps the current straight-line order. Its doc comment says only that the filter is enabled again afterwards, which is true on the normal path. If the finally behaviour is wanted, it can now be added in one place instead of two, which is part of why I want the helper.

For the guards I plan two small private methods placed next to `getLogProxy`: one for a group about to be saved, one for a permission grant. I thought about a single generic `requireNonNull`-style method that takes the object, the message key and some way to build the exception. But the two exception types differ, and the messages are produced lazily through `getLogProxy().logString(...)` only when the check fails. A generic version would need a factory or reflection, which is heavier than the duplication it removes.

Keeping the message creation inside the `if` keeps `logString` on the failure path only, exactly as now. Each new method still contains the `if` and the `throw` with the same arguments, so the exception class and message text do not change.

One oddity has to stay as it is. `saveOrUpdate(AdministrativeGroupPermissionGrant)` throws `AlarmPointCouldNotRemoveException`, not the save/update exception, even though it saves. Callers may catch that type. Sharing one helper between the delete and save grant methods is therefore exactly right: both throw the remove exception with `INVALID_TEAM_PERMISSION` today. I name the grant helper neutrally so it does not claim to be about removal or saving.

I leave `deleteAdministrativeGroup(AdministrativeGroup)` alone. Its guard throws `AlarmPointCouldNotRemoveException` with `INVALID_REMOVE_TEAM`, a different pair from the grant guard. Forcing it into either helper would change its message or exception. `findAdministrativeGroupByOrgRole` and `getAdminGroupPermissionByName` throw `AlarmPointInvalidArgumentException` with their own keys, so they stay too. I also leave the static initializer and `decode` untouched; the table of strings and queries is loaded the same way as before.

Two examples. First, `saveOrUpdate(null)` with a group argument. Today the inline check throws `AlarmPointCouldNotSaveOrUpdateException` carrying `logString(INVALID_TEAM)`, and `getHibernateTemplate()` is never reached. After the change the first statement calls the group guard, which throws the same exception with the same message before anything touches the template. With a non-null group both versions go straight to `getHibernateTemplate().saveOrUpdate(group)`.

Second, `getServiceProviderWebServiceUserAdminGroup(org)`. Today it disables the filter named by `strings[6]`, looks up `SERVICE_PROVIDER_WEB_SERVICE_USER_ROLE` in `org`, re-enables `strings[6]`, and returns the result, possibly null. After the change it passes `strings[6]`, `SERVICE_PROVIDER_WEB_SERVICE_USER_ROLE` and `org` to the helper, which makes the same three calls in the same order and returns the same value. `getWebServiceUserAdminGroup` does the same with `strings[1]` and `WEB_SERVICE_USER_ROLE`.

Nothing outside the class needs to change. Every method that callers use keeps its name, parameters, return type and thrown exceptions. The new members are private. No imports are needed, because the helpers use only types the file already imports: `Organization`, `AdministrativeGroup`, `AdministrativeGroupPermissionGrant` and the two exception classes.

Tests should pin down the behaviour that must survive the refactor. Passing null to each of the four group methods should raise `AlarmPointCouldNotSaveOrUpdateException`. Passing null to either grant method should raise `AlarmPointCouldNotRemoveException`. Each web service lookup should disable and then enable the filter it uses today, and the two lookups must not swap indices or roles. A mock session that records `disableFilter` and `enableFilter` calls would show that each lookup makes one disable and one enable with the same filter name, wrapped around one query.

@@ -60,15 +60,13 @@
     }
 
     public void saveOrUpdate(AdministrativeGroup group) {
-        if (group == null)
-            throw new AlarmPointCouldNotSaveOrUpdateException(getLogProxy().logString(LogMessages.INVALID_TEAM));
+        checkGroupToSave(group);
 
         getHibernateTemplate().saveOrUpdate(group);
     }
 
     public AdministrativeGroup attachAdministrativeGroup(AdministrativeGroup group) {
-        if (group == null)
-            throw new AlarmPointCouldNotSaveOrUpdateException(getLogProxy().logString(LogMessages.INVALID_TEAM));
+        checkGroupToSave(group);
 
         try {
             getHibernateTemplate().saveOrUpdate(group);
@@ -82,16 +80,14 @@
     }
 
     public void persistAdministrativeGroup(AdministrativeGroup group) {
-        if (group == null)
-            throw new AlarmPointCouldNotSaveOrUpdateException(getLogProxy().logString(LogMessages.INVALID_TEAM));
+        checkGroupToSave(group);
 
         getHibernateTemplate().flush();
         getHibernateTemplate().clear();
     }
 
     public AdministrativeGroup mergeAdministrativeGroup(AdministrativeGroup group) {
-        if (group == null)
-            throw new AlarmPointCouldNotSaveOrUpdateException(getLogProxy().logString(LogMessages.INVALID_TEAM));
+        checkGroupToSave(group);
 
         return getHibernateTemplate().merge(group);
     }
@@ -130,19 +126,23 @@
     
     /**{@inheritDoc}*/
     public AdministrativeGroup getWebServiceUserAdminGroup(Organization entity) {
-        getSession().disableFilter(strings[1]);
-        AdministrativeGroup adminGroup = getAdminGroupByNameAndOrg(WEB_SERVICE_USER_ROLE,
-                entity);
-        getSession().enableFilter(strings[1]);
-        return adminGroup;
+        return getAdminGroupWithFilterDisabled(strings[1], WEB_SERVICE_USER_ROLE, entity);
     }
     
     /**{@inheritDoc}*/
     public AdministrativeGroup getServiceProviderWebServiceUserAdminGroup(Organization entity) {
-        getSession().disableFilter(strings[6]);
-        AdministrativeGroup adminGroup = getAdminGroupByNameAndOrg(SERVICE_PROVIDER_WEB_SERVICE_USER_ROLE,
-                entity);
-        getSession().enableFilter(strings[6]);
+        return getAdminGroupWithFilterDisabled(strings[6], SERVICE_PROVIDER_WEB_SERVICE_USER_ROLE, entity);
+    }
+    
+    /**
+     * Looks up the named administrative group of the given organization while the
+     * given session filter is disabled, and enables that filter again afterwards.
+     */
+    private AdministrativeGroup getAdminGroupWithFilterDisabled(String filterName, String groupName,
+            Organization entity) {
+        getSession().disableFilter(filterName);
+        AdministrativeGroup adminGroup = getAdminGroupByNameAndOrg(groupName, entity);
+        getSession().enableFilter(filterName);
         return adminGroup;
     }
     
@@ -156,21 +156,29 @@
     }
     
     public void deleteAdminGroupPermissionGrant(AdministrativeGroupPermissionGrant permission) {
+        checkPermissionGrant(permission);
+        
+        getHibernateTemplate().delete(permission);
+    }
+    
+    public void saveOrUpdate(AdministrativeGroupPermissionGrant permission) {
+        checkPermissionGrant(permission);
+        
+        getHibernateTemplate().saveOrUpdate(permission);
+    }
+    
+    private LogProxy getLogProxy() {
+        return this.logProxy;
+    }
+
+    private void checkGroupToSave(AdministrativeGroup group) {
+        if (group == null)
+            throw new AlarmPointCouldNotSaveOrUpdateException(getLogProxy().logString(LogMessages.INVALID_TEAM));
+    }
+
+    private void checkPermissionGrant(AdministrativeGroupPermissionGrant permission) {
         if (permission == null)
             throw new AlarmPointCouldNotRemoveException(getLogProxy().logString(LogMessages.INVALID_TEAM_PERMISSION));
-        
-        getHibernateTemplate().delete(permission);
-    }
-    
-    public void saveOrUpdate(AdministrativeGroupPermissionGrant permission) {
-        if (permission == null)
-            throw new AlarmPointCouldNotRemoveException(getLogProxy().logString(LogMessages.INVALID_TEAM_PERMISSION));
-        
-        getHibernateTemplate().saveOrUpdate(permission);
-    }
-    
-    private LogProxy getLogProxy() {
-        return this.logProxy;
     }
 
     /**{@inheritDoc}*/
